Tapping a self-test result row while a cloud EMS serial is set always opens the detail page with one hard-wired report identifier and the built-in "local self-test report" title. A host screen that wants to show this list for a different report has no way to change either value without copying the fragment. The host should be able to supply its own identifier and title. Hosts that supply nothing should keep today's behaviour exactly.

When a cloud EMS serial is present, `ItemClick` calls `NetDeviceSetDetailActivity.launch` with five values. The title comes from `R.string.local_self_test_report`. The report identifier is the literal "B0372E65-F39D-43AB-8E42-A9E125D59A4A". The row is sent as `String.valueOf(position + 1)`, and the last argument is `false`. Both the title and the identifier are fixed in the click handler, so the fragment can only open that one report. Without a cloud serial, the tap goes to `mViewModel.reportValue` instead, and that path uses neither value.

I want the identifier and title to come from the fragment's arguments, with the current values as defaults. A static `newInstance(detailTitle, reportId)` factory puts both into a `Bundle` through `setArguments`. I could add public setters instead, but setter values are lost when the system recreates the fragment, and arguments are kept. The activity that hosts this list builds it with `new BleSelfTestResultListFragment()`. That still works: with no arguments, the fragment falls back to a `DEFAULT_REPORT_ID` constant holding the same literal, and to the same string resource.

I resolve both values once in `initView` and store them in `mReportId` and `mDetailTitle`. `initView` is also where the adapter is created, so no click can reach `ItemClick` before the fields are set. Resolving the title there also means `getString` runs while the fragment is attached. A null or empty value falls back to the default, checked with `TextUtils.isEmpty`, which the file already uses. An empty identifier would never be a meaningful report, so treating it as "not supplied" is safer than passing it on. The row conversion and the trailing `false` stay as they are, because this option is only about which report is opened and how its page is titled.

The comment above the launch call says it passes a fixed identifier. That stops being true, so it needs rewording to say the identifier is the host-supplied one or the fixed default. The file header still describes the behaviour correctly: a tap opens the detail activity when a cloud serial is set, and otherwise it publishes the position. It stays as is. No new imports are needed, because `Bundle` and `TextUtils` are already imported.

Two examples, with a cloud serial set. A fragment built with the no-argument constructor, tapped on row 0, launches with the `local_self_test_report` string, "B0372E65-F39D-43AB-8E42-A9E125D59A4A" and "1". That is the same as today. A fragment built with `newInstance("Inverter report", "ABC-1")`, tapped on row 2, launches with "Inverter report", "ABC-1" and "3". `newInstance(null, "")` behaves like the no-argument case. Without a cloud serial, all three fragments set `reportValue` to the tapped position, as before.

Tests should cover these points: the no-argument fragment still sends the default identifier and title; supplied values reach `launch` unchanged; empty or null values fall back to the defaults; and the arguments survive fragment recreation. They should also check that the non-cloud path still sets `reportValue` and does not launch the activity.

@@ -21,14 +21,39 @@
 import com.norverio.connection.wifi.adapter.SelfTestResultListAdapter;
 
 public class BleSelfTestResultListFragment extends BaseFragment<FragmentSelfTestResultListLibBinding> implements SelfTestResultListAdapter.OnSetItemClickListener {
+    private static final String ARG_REPORT_ID = "arg_report_id";
+    private static final String ARG_DETAIL_TITLE = "arg_detail_title";
+    // Report identifier used when the host does not supply one.
+    private static final String DEFAULT_REPORT_ID = "B0372E65-F39D-43AB-8E42-A9E125D59A4A";
+
     private SelfTestResultListAdapter selfTestResultAdapter;
     private BleSelfTestReportViewModel mViewModel;
+    private String mReportId;
+    private String mDetailTitle;
+
+    /**
+     * Creates the list with a custom detail page title and report identifier for the cloud path.
+     * Null or empty values fall back to the defaults used by the no-argument constructor.
+     */
+    public static BleSelfTestResultListFragment newInstance(String detailTitle, String reportId) {
+        BleSelfTestResultListFragment fragment = new BleSelfTestResultListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_TITLE, detailTitle);
+        args.putString(ARG_REPORT_ID, reportId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Scoped to requireActivity, so the host activity and its other fragments see the same
         // reportValue.
         mViewModel = new ViewModelProvider(requireActivity()).get(BleSelfTestReportViewModel.class);
+        Bundle args = getArguments();
+        String reportId = args != null ? args.getString(ARG_REPORT_ID) : null;
+        String detailTitle = args != null ? args.getString(ARG_DETAIL_TITLE) : null;
+        mReportId = TextUtils.isEmpty(reportId) ? DEFAULT_REPORT_ID : reportId;
+        mDetailTitle = TextUtils.isEmpty(detailTitle) ? getString(R.string.local_self_test_report) : detailTitle;
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mViewBinding.recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         selfTestResultAdapter = new SelfTestResultListAdapter(mViewBinding.recyclerView);
@@ -43,9 +68,9 @@
     @Override
     public void ItemClick(int position) {
         if (!TextUtils.isEmpty(EmsDataManager.getInstance().getCloudEmsSn())) {
-            // Passes a fixed identifier and the 1-based position; for example row 0 is sent as
-            // "1".
-            NetDeviceSetDetailActivity.launch(mContext, getString(R.string.local_self_test_report), "B0372E65-F39D-43AB-8E42-A9E125D59A4A", String.valueOf(position + 1), false);
+            // Passes the report identifier (the fixed default unless the host supplied one) and
+            // the 1-based position; for example row 0 is sent as "1".
+            NetDeviceSetDetailActivity.launch(mContext, mDetailTitle, mReportId, String.valueOf(position + 1), false);
             return;
         }
         mViewModel.reportValue.setValue(position);
